Scrolling through the compensation list is unreliable. Whether a page is added to the list or replaces it is read only after the load-more indicator has been stopped, so further pages can overwrite the earlier ones. A failed page is never asked for again, and a refresh and a load-more running together can each apply their rows.

Load-more should always continue directly after the last page shown, including after a failed load. A refresh should win over a running load-more, and a load-more requested during another load should be ignored. Users need a complete, ordered list to find their claims.

The trouble starts with the order of operations after the response arrives. loadDataFromNet calls endRefreshing and endLoadingMore first, and only then reads isLoadingMore to fill the second argument of updateData. Ending the load-more presumably clears that flag, so the argument is false even when the response belongs to a load-more. The comment beside it says it should be true while a load-more is in progress, so the intent is clear and the order defeats it.

Moving that read above the two end calls would be the smallest correction, but the flag describes the refresh layout and not the request. If a load-more for page 2 is waiting and a refresh for page 1 starts, the response for page 1 can arrive while isLoadingMore is still true. The refreshed rows would then be appended to the old ones. The decision has to belong to the individual load.

Overlap is a real possibility, because every call launches its own coroutine and nothing connects it to the previous one. onResume begins a refresh on each later return to the page, whether or not a load-more is waiting. Whichever response comes last has the final say on the rows and on isLastPage, and the first one to finish stops the indicators of both.

The third weakness is the page number. The request uses currentPage exactly as it is passed in, and a result that is null or has a code other than 1 changes nothing. The superclass probably advances its counter when it asks for a page, not when the rows arrive. In that case a failed page 2 is followed by a request for page 3, and the rows of page 2 never appear until a refresh.

I prefer to let this fragment remember what it has actually shown. lastShownPage holds the page whose rows stand last in the list, and a load-more requests the page after it. currentPage is then needed only to tell a refresh from a load-more. Correcting the superclass counter from here would be the alternative, but other parcel lists probably share that class, and this fragment can solve the problem without depending on how the counter is kept.

To recognise a refresh I need to know the first page number, and I do not want to assume that it is 1. firstRequestedPage keeps the lowest number passed in so far, and a call with that number is a refresh. This relies on the superclass asking for its first page before any other and returning to that number on a refresh. Both are very likely, but they should be checked in MyParcelListFragment.

Take a list that shows page 1 with rows A and B, and a load-more for page 2 that returns C and D. Under the present lines, if endLoadingMore clears the flag, updateData receives C and D with false, the same value a refresh passes. Under the new lines lastShownPage is 1, so page is 2 and append is true before the request leaves, and updateData receives C and D with true.

Now let page 2 fail, and let the next call arrive with currentPage 3. Today the service is asked for page 3. With the new lines lastShownPage is still 1, so the service is asked for page 2 again. The opposite drift is covered as well: if pages 1 to 3 are shown, a refresh fails and the next call carries 2, today's request repeats page 2, while the new one asks for page 4. The rows left in place by the failed refresh are continued correctly.

For overlapping loads the two directions need different rules. A refresh cancels whatever is running, since its rows replace the list anyway. A load-more that arrives during another load returns without a request. Letting it cancel a refresh would be wrong, because the user would keep stale rows with more rows attached to them. The ignored call leaves no spinner hanging, because the running load stops both indicators when it finishes. Its page is not lost either, because the next load-more is calculated from lastShownPage.

Cancelling the Job is not enough by itself. awaitFlashResponse can return null, so it probably turns exceptions into null, and it might do the same with a cancellation. The cancelled coroutine would then carry on and stop the indicators of the load that replaced it. I therefore check isActive directly after the await and leave the coroutine before it touches the indicators, isLastPage or the adapter.

A response with code 1 and a null parcel list needs care. Today it updates isLastPage and leaves the items alone, and I keep both effects. On a refresh the old rows remain, so lastShownPage must remain too, otherwise the next load-more would repeat pages that are already in the list. On a load-more the page has to count as shown, because otherwise every further load-more would ask for the same page without end.

onViewPrepared also has to take part, because setAdapter installs a fresh adapter there. With an empty adapter no page has been shown, so lastShownPage goes back to null, and any load started for the previous view is cancelled so that it cannot fill the new adapter. Both must happen before super.onViewPrepared, which may start the first load. firstRequestedPage can stay, since the numbering does not depend on the view. While lastShownPage is null, even a load-more requests the first page, so a failed initial load cannot leave a list that begins at page 2.

CompensatedFragment extends this class, overrides setAdapter and calls applyto, and the pager adapter creates both fragments. None of those signatures change, and the new state is private. CompensatedFragment inherits the paging behaviour with its own separate state. One point remains to be checked: the superclass should decide whether to offer another load-more from isLastPage alone. If it also compared its own counter with a total, it could stop early after a failure.

A test should drive loadDataFromNet with controlled responses and record the requested pages and the second argument of updateData. The service is created inside the method, so a local HTTP server is the easiest way to supply them. The cases worth pinning down are a plain load-more, a retry after a failed page, a failed refresh over several pages, a refresh during a load-more, a load-more during a refresh, null lists in both directions, and a new view after several pages have been shown. The overlap cases should also assert that a cancelled load leaves the indicators alone.

@@ -3,8 +3,10 @@
  * CompensationService and handing the rows to an adapter. The adapter's buttons open the payment
  * web page, an alert or a detail screen. onViewPrepared installs the adapter through the
  * overridable setAdapter before the superclass setup runs. Subclasses change only the adapter and
- * pageType. loadDataFromNet builds a new Retrofit client on every call, stops both refresh
- * indicators and then passes the rows on, together with whether a load-more was in progress.
+ * pageType. loadDataFromNet works out the page to request from the rows already shown and runs one
+ * load at a time: a refresh replaces a running load, and a load-more is ignored while any load is
+ * running. It builds a new Retrofit client for every load, stops both refresh indicators and then
+ * passes the rows on, together with whether they continue the list or replace it.
  * onResume starts a refresh on every resume except while isFirst is set.
  */
 package com.velmebex.common.compensation
@@ -24,12 +26,24 @@
 import app.util4.AppUrlHelper
 import app.binding.RetrofitBuilder
 import app.net.util.NetClientUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import retrofit2.converter.gson.GsonConverterFactory
 
 @AndroidEntryPoint
 open class CompensatingFragment : MyParcelListFragment() {
+
+    // The load that is running now, or the one that ran last.
+    private var parcelLoadJob: Job? = null
+
+    // The lowest page number asked for so far, which is the one a refresh asks for. It is learned
+    // from the calls, so nothing here assumes whether pages count from 0 or from 1.
+    private var firstRequestedPage: Int? = null
+
+    // The page whose rows stand last in the list, or null while the current view has shown none.
+    private var lastShownPage: Int? = null
 
     open fun setAdapter() {
         mParcelListAdapter = CompensationAdapter().apply {
@@ -60,11 +74,31 @@
     }
 
     /**
+     * Loads the first page for a refresh and the page after lastShownPage for a load-more.
+     * currentPage only tells the two apart, because after a failed load it may no longer match the
+     * rows in the list.
+     *
+     * A refresh cancels the load that is still running. A load-more that arrives during another
+     * load is ignored.
+     *
      * The coroutine starts once the lifecycle reaches CREATED, is suspended while below that state
      * and is cancelled on destroy.
      */
     override fun loadDataFromNet(currentPage: Int) {
-        lifecycleScope.launchWhenCreated {
+        val firstPage = minOf(firstRequestedPage ?: currentPage, currentPage)
+        firstRequestedPage = firstPage
+        val isRefresh = currentPage == firstPage
+        if (!isRefresh && parcelLoadJob?.isActive == true) {
+            // The running load stops both indicators when it ends, so this load-more leaves no
+            // spinner behind.
+            return
+        }
+        parcelLoadJob?.cancel()
+
+        val shownPage = lastShownPage
+        val page = if (isRefresh || shownPage == null) firstPage else shownPage + 1
+        val append = page > firstPage
+        parcelLoadJob = lifecycleScope.launchWhenCreated {
             val userAgentUrl = AppUrlHelper.getHostUrl("userAgent", false)
             val userService: CompensationService = RetrofitBuilder(5).let {
                 it.client = NetClientUtils.getHttpClient()
@@ -80,22 +114,32 @@
             // The result may be null, and the safe call below treats null the same as a code other
             // than 1.
             val result =
-                    userService.getParcelList(currentPage, pageType()).awaitFlashResponse()
+                    userService.getParcelList(page, pageType()).awaitFlashResponse()
+            // A load that was cancelled while it waited must not touch the list or the indicators,
+            // which may already belong to the load that replaced it.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
             // Both indicators are stopped before the code check, so a failed or null response
             // still ends the refresh and load-more spinners.
             binding.refreshLayoutRoot?.endRefreshing()
             binding.refreshLayoutRoot?.endLoadingMore()
-            // Only code 1 updates anything. A null parcel list still updates isLastPage but leaves
-            // the current items.
+            // Only code 1 updates anything, so after a failed load-more the next one asks for the
+            // same page again. A null parcel list still updates isLastPage but leaves the current
+            // items.
             if (result?.code == 1) {
                 isLastPage = result.data.last_page
-                if (result.data.parcel_info_simples != null) {
-                    // The second argument is true only while a load-more is in progress, and a
-                    // null isLoadingMore counts as false.
-                    mParcelListAdapter.updateData(
-                            result.data.parcel_info_simples,
-                            binding.refreshLayoutRoot?.isLoadingMore == true
-                    )
+                val parcels = result.data.parcel_info_simples
+                if (parcels != null) {
+                    // append was settled when the load started, so it does not depend on the
+                    // indicators stopped above.
+                    mParcelListAdapter.updateData(parcels, append)
+                }
+                // A refresh without a list keeps the old rows and therefore their last page. A
+                // load-more without a list still counts, or the same page would be requested
+                // again and again.
+                if (parcels != null || append) {
+                    lastShownPage = page
                 }
             }
         }
@@ -116,12 +160,17 @@
         // The adapter must be assigned before super runs, and subclasses swap it in here by
         // overriding setAdapter.
         setAdapter()
+        // The new adapter has shown no page yet, and a load started for the previous view must not
+        // fill it.
+        parcelLoadJob?.cancel()
+        lastShownPage = null
         super.onViewPrepared(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped, so only later returns to the page start a refresh.
+        // The first resume is skipped, so only later returns to the page start a refresh. That
+        // refresh takes over from a load-more that is still running.
         if (!isFirst) {
             binding.refreshLayoutRoot?.beginRefreshing()
         }
